On the ali refund account screen, pressing Enter or the keyboard's done key does nothing useful. The Enter key is swallowed and the done key only closes the keyboard, so the user must reach for the "finish" area in the header to confirm. Confirming from the keyboard should behave exactly like tapping the header's right area: a non-empty account is returned as "accountNo" with RESULT_OK and the screen closes, while an empty field shows the same tip and keeps the screen open. A second confirmation while the screen is already closing must not set the result again.

Today the screen has only one way to confirm. `onClick`, which is wired to `head_right_layout`, checks that `accountEdit` is not empty. If it has text, it puts the text into a fresh Intent as "accountNo", calls `setResult(RESULT_OK, intent)` and finishes. If it is empty, it shows `R.string.cancel_account_tip` through `ToastUtils`. The editor action listener on `accountEdit` returns `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A hardware or soft Enter is therefore reported as handled and then dropped. Any IME action, such as done, returns false and gets only its default handling.

That listener is the gap. It already intercepts Enter, but it does nothing with it. Enter feels dead, and the done key never submits anything. Most users type the account and then press the key under their thumb.

I want one submission path that both triggers share. The body of `onClick` becomes a private `submitAccount()`, and `onClick` just calls it. The editor listener calls the same method. The non-empty check, the "accountNo" extra, RESULT_OK and the tip text all stay identical to what the header gives today. I considered calling `onClick(v)` directly from the listener with the TextView. That would tie the keyboard path to a method that is meant for the header view, and it would break if `onClick` ever starts looking at `v`. A named method keeps the intent clear.

The listener should submit on `EditorInfo.IME_ACTION_DONE`, where the event is normally null. It should also submit on an Enter key event. A hardware Enter reaches the listener twice, once for key down and once for key up. So I submit only on `KeyEvent.ACTION_DOWN` and keep returning true for both, as the code does now. Otherwise one press could submit twice. Other actions still return false and keep their default behaviour. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key rather than a generic action. If the layout probably declares the field multi-line, the keyboard may still show a newline key. That case is covered too when the newline key is sent as an Enter key event, because the Enter path submits as well; a newline committed as text does not reach the listener. The only new import is `android.view.inputmethod.EditorInfo`, which is part of the platform.

Two triggers raise the chance of a double submission, for example Enter followed quickly by a tap on the header before the activity goes away. `submitAccount()` therefore returns early when `isFinishing()` is true. The result is then set once and `finish()` is called once. The guard also skips the tip in that state, which is harmless because the screen is leaving anyway.

Here are some examples. The field holds "2088abc" and the user presses a hardware Enter. Today both key events return true and nothing else happens. With the new lines, the key-down calls `submitAccount()`, which returns "2088abc" as "accountNo" with RESULT_OK and finishes. The key-up returns true without submitting again. Now take an empty field and the done key. Today the listener returns false and the keyboard handles done on its own, probably by closing. With the new lines, `submitAccount()` shows `cancel_account_tip`, the listener returns true, and the screen stays open so the user can type.

Some things do not change. The prefill from the "accountNo" extra, the cursor placement, the `ViewUtils` attach, detach and length limit, and the untrimmed text all stay as they are. Whitespace-only input is still accepted, as it is today. That is a separate decision and I leave it alone. `ApplyCancelRentActivity` starts this screen with an Intent and reads "accountNo" back. It gets the same extra and result code whichever trigger is used. The header comment at the top of the file says that only tapping the header returns the text, so it needs to mention the keyboard as well. The comment inside the listener also has to describe the new behaviour.

A Robolectric test in the style of `LeaseJobsTest` should pin this down. Build the activity with an "accountNo" extra. Call `onEditorAction` with `IME_ACTION_DONE` and assert RESULT_OK, the same "accountNo" value in the result intent, and that the activity is finishing. Second, clear the field, fire done, and assert the activity is not finishing and no OK result was set. Third, send an Enter key-up alone and assert nothing is submitted, while the down event submits.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for the ali refund account. It prefills the field from the "accountNo" extra with
- * the cursor at the end. Tapping the header's right area returns non-empty text as "accountNo"
- * with RESULT_OK and finishes; an empty field shows a tip and keeps the screen open.
+ * the cursor at the end. Tapping the header's right area, or pressing the keyboard's done or
+ * Enter key, returns non-empty text as "accountNo" with RESULT_OK and finishes; an empty field
+ * shows a tip and keeps the screen open.
  */
 package cn.lanlarex.lease;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +44,26 @@
             accountEdit.setSelection(getIntent().getStringExtra("accountNo").length());
         }
         ViewUtils.attach(accountEdit,this );
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key events are reported as handled; any other editor action returns false
-                // and keeps its default behaviour.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // The keyboard's done action submits the account the same way as the header's
+                // right area does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                // Enter key events are reported as handled; only the key-down submits, so one
+                // press does not submit twice. Any other editor action returns false and keeps
+                // its default behaviour.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Applies the same ViewUtils length limit used on the bank-account screen.
@@ -56,6 +72,18 @@
 
     @Override
     public void onClick(View v) {
+        submitAccount();
+    }
+
+    /**
+     * Returns the typed account as "accountNo" with RESULT_OK and finishes. Shared by the
+     * header's right area and the keyboard's done/Enter action.
+     */
+    private void submitAccount() {
+        // Once the screen is finishing, a second trigger must not set the result again.
+        if (isFinishing()) {
+            return;
+        }
         // Only an empty field is rejected; the text is returned as typed, without trimming.
         if(accountEdit.getText().length()>0){
             Intent intent = new Intent();
